When an interstitial or native feed ad request fails, the failure is only logged and nothing asks again. One network drop at launch can leave the rest of the session without that kind of ad, because showing an ad never triggers a load when none is available.

Failed interstitial and native requests should repeat by themselves, at most five times, with waits growing from ten seconds to two minutes. A show call that finds no ad should start loading again if nothing is under way. Repeats must stop once native ads are closed or the "has_ipc_device_for_open_cloud" preference is true. Splash ads stay as they are.

The weakness is in the two failure callbacks. onInterstitialAdLoadFail writes the error to the log and returns, and onNativeAdLoadFail does the same. Neither leaves any trace that another part of the class could act on, so a failed request is simply the end of the matter.

What makes this costly is how few places issue a request. For interstitials there are the load at the end of loadInterstitialAd and the reload in onInterstitialAdShow. For native ads there are the request in initNativeAd and the one in onAdImpressed. The second of each pair depends on an ad having been shown, so after a failed first load it can never run. The first of each pair is called from ChangeLanguageActivity, which probably happens around launch and not again in ordinary use.

The show paths do not help either. showInterstitialAd displays an ad only if one is ready, and its own comment says that no load starts there. showNativeAd takes whatever getNativeAd returns, logs it, and does nothing more when it is null. MainActivity calls showInterstitialAd when it resumes, so a user can come back to that screen many times and each visit finds the same empty slot.

I want two cooperating behaviours. A failure schedules another request after a delay, and a show call that finds nothing begins a new round if no request is running or waiting. The delay covers short network drops. The show call covers the case where the retries have run out, or where a cached ad is no longer usable by the time somebody wants it.

The simplest alternative is to call load() or makeAdRequest() straight from the failure callback. I reject that because a device with no connection fails quickly, and the callback and the request would then chase each other in a tight loop. A fixed delay avoids the loop but keeps asking at the same rate for as long as the outage lasts. Doubling the wait and capping both the wait and the number of repeats keeps the traffic small.

Both formats need the same bookkeeping: how many repeats have been used, whether a request is in flight and whether one is waiting. I put that in one small nested class with two abstract methods, one that says whether an ad is still wanted and one that sends the request. The interstitial and native versions then differ only in those few lines, and the existing request sites go through the same object, so a fresh request always replaces a waiting one and starts a new count.

Take an interstitial whose every request fails. Under the present lines there is one request, one log line and nothing else. Under the new lines the first failure computes 10,000 shifted by zero and waits 10 seconds, and the following ones wait 20, 40 and 80 seconds. The fifth would be 160 seconds and is cut to 120. The sixth failure finds five repeats used, logs that it gives up, and leaves the state idle.

Now suppose the connection returns 15 seconds after that first failure. The repeat at 10 seconds fails too, and the next goes out about 20 seconds later and can succeed. onLoaded then clears the count and anything waiting, and the ad is available to the next showInterstitialAd call. Today that same call finds isAdReady false and shows nothing. I deliberately do not display an ad the moment a late load finishes, since the moment of display belongs to the callers.

The in-flight marker matters for the show paths. If showNativeAd runs while the first native request is still open, getNativeAd may well return null, and a second request would be wasteful. resume() therefore does nothing while a request is open or a repeat is waiting. The marker is set before the request is sent, so a failure reported synchronously still leaves it cleared. If the SDK never reported back, the marker would stay set and the show path would behave as it does now, while start() ignores it and still sends.

A second request issued over an open one may be reported as a failure of its own. That schedules a repeat, but when the original succeeds, onLoaded removes it. A further failure while a repeat is already waiting is ignored and does not use up another step. For interstitials the wanted check also includes isAdReady, so a repeat that comes due while an ad is cached sends nothing.

Closing needs care on the native side. The close button sets nativeClosed, and I cancel the waiting repeat there. NativeAdTimer also sets nativeClosed from outside this class without knowing about retries, so a repeat can still come due after it. That is why the wanted check runs again when the delay ends and not only when the repeat is scheduled. A failure arriving after the close is dropped by the same check.

The has_ipc_device_for_open_cloud preference is treated the same way. It probably guards the first loads as well, but it could become true during the minutes a round lasts, so I read it each time a repeat is scheduled or sent. The reload after an impression or an interstitial show keeps its present conditions, because start() does not consult the wanted check.

initNativeAd builds a new loader on every call. A late failure from the loader being replaced would otherwise schedule a repeat against the new one, so I detach the old listener first, with the same setAdListener(null) call that NativeAdTimer already makes. The only thing lost is log output from a loader nobody uses. The comment saying that the listener only logs becomes false, as does the one in showInterstitialAd about no load starting, so both need rewording.

One trap lies in construction order. The shared instance is created eagerly in a static initialiser, so a static array of delays declared further down would still be null if the retry objects read it while being built. Plain numeric constants avoid that. The handler is bound explicitly to the main looper, so it does not matter which thread first touches the class. The counters are unsynchronised, which relies on the SDK delivering its callbacks on the main thread. That is probably so but should be confirmed.

Tests should drive a controllable main looper and pin down the waits of 10, 20, 40, 80 and 120 seconds, the stop after the fifth repeat, and the fresh round when a show call follows an exhausted one. They should also check that a show call during an open request sends nothing, that a success resets the next wait to 10 seconds, and that neither nativeClosed nor the preference turning true in the middle of a wait lets another repeat through.

@@ -6,7 +6,9 @@
  * app's main process. Interstitials are created once and reloaded after each show. Native ads are
  * requested in initNativeAd and displayed by showNativeAd, which starts a NativeAdTimer that
  * writes back remainingMillis and nativeClosed. Once nativeClosed is set, by the close button or
- * the timer, native ads stop.
+ * the timer, native ads stop. Failed interstitial and native loads are repeated by a LoadRetry
+ * with growing delays, and a show call that finds no ad starts a new round when none is under way.
+ * Splash loads are never repeated.
  */
 package com.solvivik.smart.utils;
 
@@ -14,6 +16,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +84,139 @@
     public ATInterstitial interstitialAd;
 
     /**
+     * Limits of one retry round: at most five repeated requests, waiting 10, 20, 40, 80 and 120
+     * seconds. Kept as compile-time constants, because the eager instance above is constructed
+     * before ordinary static fields declared here would be initialised.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY = 10_000;
+    private static final long MAX_RETRY_DELAY = 120_000;
+
+    /**
+     * 插屏广告加载失败重试
+     * */
+    private final LoadRetry interstitialRetry = new LoadRetry("insert") {
+        @Override
+        boolean isWanted() {
+            return interstitialAd != null && !interstitialAd.isAdReady() && !hasOpenCloudDevice();
+        }
+        @Override
+        void request() {
+            interstitialAd.load();
+        }
+    };
+
+    /**
+     * 信息流广告加载失败重试
+     * */
+    private final LoadRetry nativeRetry = new LoadRetry("native") {
+        @Override
+        boolean isWanted() {
+            // NativeAdTimer sets nativeClosed without knowing about retries, so it is read here
+            // each time.
+            return !nativeClosed && nativeLoader != null && !hasOpenCloudDevice();
+        }
+        @Override
+        void request() {
+            nativeLoader.makeAdRequest();
+        }
+    };
+
+    /**
+     * Reads the stored flag anew on every call, since it can change while a retry is waiting.
+     */
+    private boolean hasOpenCloudDevice() {
+        return SharedPreferenceUtil.getInstance().getBoolean("has_ipc_device_for_open_cloud", false);
+    }
+
+    /**
+     * Sends the load requests of one ad format and repeats them after failures. A round begins
+     * with start and ends with a loaded ad, with the last allowed repeat failing, or when the ad
+     * is no longer wanted. All methods are meant to run on the main thread.
+     */
+    private abstract static class LoadRetry {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String name;
+        /** Repeats already scheduled in the current round. */
+        private int retries = 0;
+        /** True from sending a request until its result arrives. */
+        private boolean loading = false;
+        /** True while a repeat is scheduled but not yet sent. */
+        private boolean waiting = false;
+
+        private final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                waiting = false;
+                // Things may have changed during the delay, e.g. the ad was closed.
+                if (!isWanted()) {
+                    LgUtil.logInfo("AdUtils retry " + name + " ---> no longer wanted");
+                    return;
+                }
+                LgUtil.logInfo("AdUtils retry " + name + " ---> request " + retries);
+                send();
+            }
+        };
+
+        LoadRetry(String name) {
+            this.name = name;
+        }
+
+        /** Whether a repeated request still makes sense at this moment. */
+        abstract boolean isWanted();
+
+        /** Sends one load request to the SDK. */
+        abstract void request();
+
+        /** Sends a request at once and begins a new round, replacing any waiting repeat. */
+        void start() {
+            cancel();
+            retries = 0;
+            send();
+        }
+
+        /** Begins a new round only if the ad is wanted and no request is open or waiting. */
+        void resume() {
+            if (loading || waiting || !isWanted()) return;
+            LgUtil.logInfo("AdUtils retry " + name + " ---> new round");
+            start();
+        }
+
+        void onLoaded() {
+            loading = false;
+            cancel();
+            retries = 0;
+        }
+
+        void onFailed() {
+            loading = false;
+            // A repeat that is already waiting also covers this failure.
+            if (waiting || !isWanted()) return;
+            if (retries >= MAX_LOAD_RETRIES) {
+                LgUtil.logInfo("AdUtils retry " + name + " ---> give up");
+                return;
+            }
+            long delay = Math.min(MAX_RETRY_DELAY, FIRST_RETRY_DELAY << retries);
+            retries++;
+            waiting = true;
+            handler.postDelayed(task, delay);
+            LgUtil.logInfo("AdUtils retry " + name + " ---> wait " + delay);
+        }
+
+        /** Drops a waiting repeat; a request already sent is not affected. */
+        void cancel() {
+            handler.removeCallbacks(task);
+            waiting = false;
+        }
+
+        private void send() {
+            // Set first, because a failure may be reported before request returns.
+            loading = true;
+            request();
+        }
+    }
+
+    /**
      * 初始化广告SDK
      * */
     public void initAdSdk(Context context) {
@@ -114,8 +251,11 @@
             return;
         }
 
-        // Shows only an already loaded ad; when none is ready nothing happens and no load starts
-        // here, since loading happens in loadInterstitialAd and after each show.
+        // When the ad object exists but holds no ready ad, starts loading again unless a request
+        // is already open or waiting; the result serves a later call.
+        interstitialRetry.resume();
+
+        // Shows only an already loaded ad.
         if(interstitialAd != null && interstitialAd.isAdReady()){
             ATInterstitial.entryAdScenario("YOUR_INTERSTITIAL_PLACEMENT_ID", null);
             LgUtil.logInfo("AdUtils showCsInsertAd ---> 广告show");
@@ -145,10 +285,12 @@
                 @Override
                 public void onInterstitialAdLoaded() {
                     LgUtil.logInfo("AdUtils adLoad insert ---> onInterstitialAdLoaded");
+                    interstitialRetry.onLoaded();
                 }
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     LgUtil.logInfo("AdUtils adLoad insert ---> onInterstitialAdLoadFail, error = " + new Gson().toJson(adError));
+                    interstitialRetry.onFailed();
                 }
                 @Override
                 public void onInterstitialAdClicked(ATAdInfo entity) {
@@ -162,7 +304,7 @@
                     LgUtil.logInfo("AdUtils adLoad insert ---> onInterstitialAdShow");
                     if (!interstitialAd.isAdReady()) {
                         LgUtil.logInfo("AdUtils loadCsInsertAd2 ---> 广告加载中");
-                        interstitialAd.load();
+                        interstitialRetry.start();
                     }
                 }
                 @Override
@@ -188,7 +330,7 @@
         // new request.
         if(!interstitialAd.isAdReady()){
             LgUtil.logInfo("AdUtils loadCsInsertAd1 ---> 广告加载中");
-            interstitialAd.load();
+            interstitialRetry.start();
         }
     }
 
@@ -295,23 +437,28 @@
 
         //创建对象
         LgUtil.logInfo("AdUtils --> loadATNative");
-        // Creates a new loader on each call; its listener only logs, so showNativeAd later pulls
-        // whatever ad the loader has cached.
+        // Detaches the loader being replaced, so that its late results do not count for the new
+        // one.
+        if (nativeLoader != null) nativeLoader.setAdListener(null);
+        // Creates a new loader on each call; its listener only logs and keeps the retry state, so
+        // showNativeAd later pulls whatever ad the loader has cached.
         nativeLoader = new ATNative(context, "YOUR_NATIVE_PLACEMENT_ID", new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 LgUtil.logInfo("AdUtils --> onNativeAdLoaded");
+                nativeRetry.onLoaded();
             }
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 LgUtil.logInfo("AdUtils --> onNativeAdLoadFail = " + new Gson().toJson(adError));
+                nativeRetry.onFailed();
             }
         });
 
         onNativeReset();
 
         //广告加载
-        nativeLoader.makeAdRequest();
+        nativeRetry.start();
     }
 
     /**
@@ -331,6 +478,9 @@
         // result is null and adView is left unchanged.
         nativeAd = nativeLoader.getNativeAd();
         LgUtil.logInfo("AdUtils --> nativeAd = " + nativeAd);
+        // With nothing cached, loads again unless a request is already open or waiting, so a later
+        // call can find an ad.
+        if (nativeAd == null) nativeRetry.resume();
 
         if (nativeAd != null) {
             nativeAd.setNativeEventListener(new ATNativeEventListener() {
@@ -340,7 +490,7 @@
                     // After each impression a new request is made, so the next showNativeAd call
                     // can find a fresh ad.
                     onNativeReset();
-                    nativeLoader.makeAdRequest();
+                    nativeRetry.start();
                 }
 
                 @Override
@@ -391,6 +541,8 @@
                     // Marks the ad closed for good and stops the timer, so its onFinish cannot run
                     // afterwards.
                     nativeClosed = true;
+                    // A repeat still waiting would only load an ad that is never shown.
+                    nativeRetry.cancel();
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
